Converting to a larger storage unit two or more steps away recomputes a power of 1024 on every call, even though only a handful of fixed divisors can ever occur. This sits on the path run for every conversion and should become a cheap, fixed-cost division with exactly the same results.

Conversions from a smaller unit to a larger one, two or more steps apart, compute `amount / Math.pow(1024, b - a)`. This happens in four places: the `b` cases 2 to 5 under `a` 0, 3 to 5 under 1, 4 and 5 under 2, and 5 under 3. `Math.pow` is a general floating-point routine that handles arbitrary exponents, NaN and infinities. Here the exponent is always a small integer between 2 and 5, so each call pays for generality it never needs. The activity calls `convert` for every conversion, so this is the path that matters.

The obvious alternative is to write the products out, as the downward cases already do. That would mean chains like `amount / 1024 / 1024 / 1024`: several divisions instead of one, and more cases to keep aligned. I prefer a static table holding 1024^0 through 1024^5 as exact double literals, indexed by `b - a`. Every affected case then does one array load and one division, and the existing `b - a` expression stays readable. I leave the downward cases and the row 5 literals alone, because they already avoid `Math.pow`, and changing the row 5 literals would alter outputs.

The results must not change. `Math.pow` is specified to return the exact mathematical value when both arguments are integers and the result is representable as a double. Every power of 1024 up to 1024^5 = 1125899906842624 is below 2^53, so each one is exact. The table entries are therefore bit-identical to what `Math.pow` returns, and so is the quotient. The index `b - a` in the affected branches only ranges from 2 to 5, so it stays inside the six-entry table. The file header says the cases use `Math.pow(1024, b - a)`, and that comment needs to be corrected. The case 0 comment about the divisor 1024^3 = 1073741824 stays true.

Take an example. Converting 5000000000 from index 0 to index 3 today divides by `Math.pow(1024, 3)` = 1073741824.0, giving about 4.656612873077393. With the table it divides by `POWERS_OF_1024[3]`, which is the same 1073741824.0, and gives the identical double. Converting 1 from 1 to 5 gives 1 / 1099511627776.0 in both versions. A test should compare every upward pair against `Math.pow` bit for bit.

@@ -1,6 +1,6 @@
 /*
  * Converts a data-storage amount between six units, indices 0 to 5, with a fixed ratio of 1024
- * between neighbours. Cases use explicit products, precomputed literals or Math.pow(1024, b - a).
+ * between neighbours. Cases use explicit products, precomputed literals or a table of 1024^(b - a).
  */
 package com.test.unitsconverter;
 
@@ -10,6 +10,10 @@
 public class DataStorageConverter {
 	Context context;
 	double result;
+
+	// 1024^0 to 1024^5, all exactly representable as doubles, indexed by the number of steps
+	private static final double[] POWERS_OF_1024 = { 1.0, 1024.0, 1048576.0,
+			1073741824.0, 1099511627776.0, 1125899906842624.0 };
 
 	// Units are indexed from the smallest; each step up is a factor of 1024
 	public double convert(int a, int b, double amount, Activity activity,
@@ -33,7 +37,7 @@
 			case 4:
 			case 5:
 				// b - a is the number of steps up: from 0 to 3 the divisor is 1024^3 = 1073741824.
-				result = amount / Math.pow(1024, b - a);
+				result = amount / POWERS_OF_1024[b - a];
 				break;
 			default:
 				break;
@@ -56,7 +60,7 @@
 			case 3:
 			case 4:
 			case 5:
-				result = amount / Math.pow(1024, b - a);
+				result = amount / POWERS_OF_1024[b - a];
 				break;
 			default:
 				break;
@@ -83,7 +87,7 @@
 			case 5:
 			case 4:
 
-				result = amount / Math.pow(1024, b - a);
+				result = amount / POWERS_OF_1024[b - a];
 				break;
 			default:
 				break;
@@ -115,7 +119,7 @@
 				break;
 			case 5:
 
-				result = amount / Math.pow(1024, b - a);
+				result = amount / POWERS_OF_1024[b - a];
 				break;
 			default:
 				break;
